An offer module that is dropped when the screen pauses can still act on TelvoVioModuleContainer. It stays registered on the lifecycle. A load that finishes late can trigger the removal callback or leave its view in the row, and a fade that is still running hides the placeholder again. As a result, a row may vanish or show a stale offer after a short pause.

Once the offer is removed, its module should have no further effect on the row. Showing an offer with a different lifecycle should also leave the previous lifecycle and rebuild the offer on the new one.

The container hosts one offer module at a time and follows the lifecycle it is given. On ON_PAUSE, removeOffer takes the first TelvoVioModule child out, sets the placeholder alpha to 1f and sets offerModule to null. ON_RESUME then calls showOffer again, which builds a fresh module. The design therefore assumes that a module is finished once removeOffer has run, but the present code only forgets the reference and does nothing to stop the module itself.

The first leftover is the registration. showOffer calls lifecycle.addObserver(builder), and removeOffer has no matching removeObserver call. After one show and three pause and resume cycles, four modules have been registered on the same lifecycle, and only the newest is held in offerModule. The three older ones still receive every event, and the lifecycle keeps them in memory. What they do with a later ON_RESUME depends on the module, but none of it can be useful.

The second leftover is completionCallback, and it is the most visible one. The lambda acts on the container without asking which module finished. Suppose a load starts, the screen pauses, and the load then ends with no offer. The callback fades the placeholder, finds no TelvoVioModule at DEFAULT_INDEX and calls onRemove. The owner is then told to drop the row, although the next resume would have built a new module and asked again.

The same late completion can go wrong when it does find an offer. The dropped module still has hostContainer pointing at this view, so it can probably attach itself after the pause has already cleared the children. The row then holds a view that offerModule knows nothing about. Since offers load only under a condition on what the container already holds, such a leftover view could probably also keep the next module from loading.

The third leftover is the fade. The callback starts a 300 ms animation to alpha 0F, and removeOffer only assigns alpha = 1f. If the pause comes 100 ms into the fade, the assignment holds until the next animation frame, which writes the animator's own value again, and the placeholder ends at 0. With the animation cancelled before the assignment, the alpha stays at 1f and the next module starts with a visible placeholder.

For the callback, I compare identity: a completion counts only if offerModule is still the module that finished. A plain null check is not enough, because after a quick resume offerModule is non-null again but refers to a different module. Clearing completionCallback on the dropped module would stop onRemove, but it would also lose the moment at which a late view can be taken out. Clearing hostContainer is riskier, because the module's own code may use that reference without a check.

So the callback becomes a call to a private onOfferLoaded that receives the module. For a stale module it calls removeView(module) and returns, and removeView does no harm if the module never attached. For the current module it does what the lambda does today: the same 300 ms fade and the same check at DEFAULT_INDEX before onRemove. In the earlier example, offerModule is null when the late result arrives, so onRemove does not run and the row waits for the resume.

The identity check makes the order inside showOffer matter. Today offerModule is assigned after loadOffers. If the presenter ever completes synchronously, for example from cached data, the new check would see null and treat a valid result as stale. I therefore assign offerModule before the load starts. The fragmentManagerRef assignment stays where it is, because it has nothing to do with this problem.

To unregister the module, removeOffer needs a LifecycleObserver. The object passed to addObserver is a TelvoVioModule_, so I narrow the private field to that type instead of assuming that the base class is an observer too. The checks on children keep using TelvoVioModule. In removeOffer, the module is taken off the lifecycle and the field is cleared before the child is removed, so anything that reacts to the removal already sees the module as dropped.

Calling removeObserver while ON_PAUSE is being dispatched is safe, because the lifecycle registry allows observers to be removed during dispatch. Downward events go to observers in reverse order of registration, so the module, which is added after the container, gets its own ON_PAUSE first. It no longer gets ON_STOP or ON_DESTROY, though. If the module releases something only in those events, that work has to move to its pause handling, and this still has to be checked in the module.

Removing the observer also depends on the stored lifecycle being the one the module was registered on. If showOffer is called with a second lifecycle today, the container is added to the new one and never leaves the old one, so a pause of the old screen would still remove the offer. I handle this at the top of showOffer: when a different lifecycle is already stored, the container leaves it and calls removeOffer before the field is overwritten. The module is then rebuilt on the new lifecycle.

NewHomeFragment creates a new container and calls showOffer on it straight away. In that case no lifecycle is stored yet, so the new branch does not run. A repeated call with the same lifecycle does not enter it either, and this matters because ON_RESUME calls showOffer with the stored values. The signatures of showOffer and removeOffer do not change. The header comment and the comment on offerModule need new wording, because both describe what happens at removal.

A test should use a controllable lifecycle and keep hold of the module's callback. It should pause before completion, invoke the callback, and assert that onRemove is not called and that no module child remains. A second case should resume first and then complete the old module, asserting that only the new one may affect the row. Further cases should check that a pause during the fade leaves the placeholder alpha at 1f, that a current module without an offer still triggers onRemove, and that events from a replaced lifecycle no longer remove the offer.

@@ -2,9 +2,11 @@
  * Hosts a lifecycle-bound offer module as one full-width RecyclerView row. showOffer stores the
  * platform, lifecycle and removal callback, and registers this view as an observer. If no module
  * exists yet and the context is an AppCompatActivity, it builds and wires a TelvoVioModule_.
- * ON_PAUSE removes the first TelvoVioModule child and drops the module reference. ON_RESUME then
- * calls showOffer again with the stored values, so showOffer must run before any resume can reach
- * this observer.
+ * ON_PAUSE takes the module off the lifecycle, removes the first TelvoVioModule child and drops the
+ * module reference. If a dropped module finishes loading later, its result is ignored and its view
+ * is taken out again. ON_RESUME then calls showOffer again with the stored values, so showOffer must
+ * run before any resume can reach this observer. When showOffer gets a different lifecycle, the
+ * container leaves the previous one and rebuilds the offer on the new one.
  */
 package talbetra.com.napps.home.v2.telvovio
 
@@ -42,9 +44,11 @@
     private var onRemove: () -> Unit = {}
     /**
      * Non-null means a module has been built. It stops showOffer from building a second one, and
-     * removeOffer clears it.
+     * removeOffer clears it. Only the module held here may change this container: a completion that
+     * comes from any other module is stale. The type is the built class because that is what
+     * showOffer registers on the lifecycle.
      */
-    private var offerModule: TelvoVioModule? = null
+    private var offerModule: TelvoVioModule_? = null
 
     init {
         // Full width and wrap-content height, so the container fits as a RecyclerView row.
@@ -61,6 +65,14 @@
         lifecycle: Lifecycle,
         onRemove: () -> Unit
     ) {
+        // With a different lifecycle, the old one must no longer drive this view or its module.
+        // removeOffer reads the stored lifecycle, so this runs before the field is overwritten.
+        val previousLifecycle = this.lifecycle
+        if (previousLifecycle != null && previousLifecycle !== lifecycle) {
+            previousLifecycle.removeObserver(this)
+            removeOffer()
+        }
+
         platform = telvoVioPlatform
         this.onRemove = onRemove
         this.lifecycle = lifecycle
@@ -77,21 +89,17 @@
             lifecycle.addObserver(builder)
             builder.lifecycle = lifecycle
 
-            // Fades the placeholder over 300 ms. If index 0 holds no TelvoVioModule once loading
-            // finishes, onRemove lets the owner drop this container.
-            builder.completionCallback = {
-                findViewById<ImageView>(R.id.daily_offer_placeholder_imageView)?.apply {
-                    animate().alpha(0F).setDuration(300).start()
-                }
-                if (getChildAt(DEFAULT_INDEX) !is TelvoVioModule) {
-                    this.onRemove()
-                }
-            }
+            // The module is passed along so that a late completion can be told from a current one.
+            builder.completionCallback = { onOfferLoaded(builder) }
 
             builder.hostContainer = WeakReference<ViewGroup>(this)
             builder.moduleName = telvoVioPlatform
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             builder.contentContainer.get().isVisible = false
+
+            // Set before loading starts: onOfferLoaded compares against it, so a load that
+            // completes synchronously must already find its module here.
+            this.offerModule = builder
 
             val parentContainer = builder.hostContainer
             // hostContainer was just set to this view, so offers load only when no descendant of
@@ -103,22 +111,49 @@
             }
             // The fragment manager is held only weakly by the module.
             builder.fragmentManagerRef = WeakReference<FragmentManager>(fragmentManager)
-            this.offerModule = builder
+        }
+    }
+
+    /**
+     * Runs when [module] has finished loading. For the current module it fades the placeholder over
+     * 300 ms, and if index 0 holds no TelvoVioModule, onRemove lets the owner drop this container.
+     */
+    private fun onOfferLoaded(module: TelvoVioModule_) {
+        if (offerModule !== module) {
+            // removeOffer dropped this module while it was loading. It may have attached itself
+            // since then, so its view is taken out. The placeholder and onRemove are left to the
+            // module that ON_RESUME builds.
+            removeView(module)
+            return
+        }
+
+        findViewById<ImageView>(R.id.daily_offer_placeholder_imageView)?.apply {
+            animate().alpha(0F).setDuration(300).start()
+        }
+        if (getChildAt(DEFAULT_INDEX) !is TelvoVioModule) {
+            this.onRemove()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeOffer() {
-        // Removes only the first TelvoVioModule child. The placeholder goes back to full opacity
-        // and offerModule is cleared, so ON_RESUME builds a fresh module.
+        // The dropped module must not receive later lifecycle events. Clearing offerModule marks
+        // any load still running as stale and lets ON_RESUME build a fresh module.
+        offerModule?.let { module -> lifecycle?.removeObserver(module) }
+        offerModule = null
+
+        // Removes only the first TelvoVioModule child.
         val indexToRemove = (0 until childCount).firstOrNull {
             getChildAt(it) is TelvoVioModule
         } ?: -1
         if (indexToRemove > -1) {
             removeViewAt(indexToRemove)
         }
-        findViewById<ImageView>(R.id.daily_offer_placeholder_imageView)?.alpha = 1f
-        this.offerModule = null
+        findViewById<ImageView>(R.id.daily_offer_placeholder_imageView)?.apply {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
